A cached photo page whose file is damaged can never be loaded, yet it still counts as cached, so callers that check first never download it again. Such a page should become fetchable after a failed read, while valid pages, including empty ones, stay cached.

isCached answers purely from cacheFile.exists(), while loadFromCache demands much more: the file must deserialize, be a PhotosCache and hold at least one photo. When deserialization fails, the catch logs the exception, the method returns null and the file stays where it is. From then on the two methods disagree about that URL for good. The thumbnails loader only considers a request for its next page when isCached is false, so a single bad file can block that page until something else clears the cache directory.

I want the bad file gone once a read has proved it useless. The alternative is to have isCached call loadFromCache and test for null, but that deserializes a whole page for every yes-or-no question, and it also changes the answer for a page that is stored correctly but has no photos. Deleting at the point of failure keeps isCached a cheap presence check and makes its answer right on the next call.

The empty page needs care. At present a wrong type and an empty list fall through the same condition. An empty PhotosCache is a readable answer, probably the end of a tag's results, and deleting it would invite the same request over and over. So it has to return null from inside the try, leaving only unreadable and wrong-type files to reach the deletion. That step sits after the try statement, when the stream is already closed. A failed delete is only logged, and the result is still null. If a read overlaps with a write of the same page, the half-written file may be dropped; the cost should be one more download.

Take a zero-byte file: the ObjectInputStream constructor throws EOFException, and today loadFromCache gives null while isCached keeps saying true; afterwards it gives null and isCached says false. A stored PhotosCache with zero photos gives null and true both before and after. A test should pin down those two cases, plus a file holding some other serialized object such as a String, which should also disappear, and a page with photos, which should come back with its file intact.

@@ -85,6 +85,8 @@
 
     protected boolean isCached(Context context, String url) {
         File cacheFile = new File(Model.getCacheDirPath(context), MathUtil.md5Hex(url));
+        // Presence check only. loadFromCache deletes a file it cannot read back, so a damaged page
+        // stops counting as cached after the first failed load.
         return cacheFile.exists();
     }
 
@@ -95,12 +97,18 @@
                 ObjectInputStream ois = new ObjectInputStream(fis);
                 final Object photosObj = ois.readObject();
                 // A missing, unreadable, wrong-type or empty cache all give null, so callers treat
-                // null as no usable page.
-                if (photosObj instanceof PhotosCache && ((PhotosCache) photosObj).getPhotos().size() > 0) {
-                    return (PhotosCache) photosObj;
+                // null as no usable page. An empty page is still a valid file and stays cached.
+                if (photosObj instanceof PhotosCache) {
+                    final PhotosCache cache = (PhotosCache) photosObj;
+                    return cache.getPhotos().size() > 0 ? cache : null;
                 }
             } catch (Exception e) {
                 Log.info(InstagramConnect.class.getName(), "getFromCache", e);
+            }
+            // Only an unreadable or wrong-type file gets here. Drop it so the page can be
+            // requested again.
+            if (!cacheFile.delete()) {
+                Log.verbose(InstagramConnect.class.getName(), "could not delete unusable cache file.");
             }
         }
         return null;
